The progress screen claims to reuse its three tab fragments, but every tab switch tears the current tab's view down and rebuilds the next one. Each tab reloads and loses its scroll position and state whenever the user flips back and forth. When the activity is recreated, for example on rotation, the fragments the system restores are thrown away and fresh ones are built, and the selected tab is not reliably kept. Tabs should keep their content while switching, survive recreation without duplicates, and come back on the tab the user had open.

Today initData builds three new fragment instances every time it runs. The checked-change listener then swaps them into fl_routing_progress_container with replace followed by commitAllowingStateLoss. The comment in initData says that switching back to a tab puts the same instance into the container rather than a new one. That is true of the Java object, but it hides what replace does: it removes the outgoing fragment from the container, which destroys its view, and then adds the incoming one, which inflates its view again. Going from rb_store to rb_company and back to rb_store runs the store fragment's view creation twice. Whatever it loaded or scrolled to is gone, and it probably fetches its data again.

Recreation is the second weak spot. After a configuration change the support FragmentManager restores whatever fragment sat in the container. That happens in super.onCreate, which BaseActivity probably calls before it calls initView, initData and initEvents. initData ignores the restored instance and creates three new ones. initEvents then checks child 0, and the replace pushes the restored fragment out in favour of a brand-new CompanyProgressFragment. The restored fragment and its state are wasted. Whether the old tab comes back depends only on the radio buttons restoring their own checked state later, which is implicit at best.

The fix I want is the usual hide/show arrangement, keyed by tags. Each fragment gets a fixed tag. In initData I first ask getSupportFragmentManager().findFragmentByTag for it. Only if nothing comes back do I create a new instance and add it to the container hidden, in its own transaction. After a recreation the lookups return the restored instances, so nothing is duplicated and their saved state is kept. On a fresh start all three lookups return null and the fragments are created as before. The listener then hides the other tabs and shows the chosen one instead of replacing, so views survive tab switches.

The people fragment needs care. rb_have_examine is only made visible when ma.isSpeed is set, so in the non-speed mode nobody can ever open that tab. Adding the fragment anyway would run its lifecycle and probably its loading for nothing. So I still construct PeopleProgressFragment as today, which keeps the field non-null, but I add it to the container only in speed mode. The company and store cases have to hide it, and a chained transaction cannot hide something conditionally without a local transaction variable. So I move that hide into a small helper that runs a separate hide transaction only when ma.isSpeed is true, and I call it before the show transaction. Transactions queued on the same manager run in order, so the result is the same as one combined transaction.

I considered keeping replace and passing the tag into it so that the instances could be looked up after recreation. That fixes the duplicate instances but not the rebuilt views on every switch, which is the more visible problem. I also avoid introducing locals typed as the support Fragment or FragmentTransaction classes. Chaining off getSupportFragmentManager().beginTransaction() works with the methods this file already calls, without committing to a particular support package in the imports.

For the selected tab, I save rg_group.getCheckedRadioButtonId() in onSaveInstanceState under a key and read it back in onRestoreInstanceState after calling super. initEvents has already checked child 0 by then, so the company tab is showing. If the saved id differs from the current one, rg_group.check fires the listener and the saved tab is shown. If the radio buttons already restored their own state, the ids match and nothing happens. A saved rb_have_examine id is ignored when ma.isSpeed is false, so a hidden tab can never be selected. View.NO_ID acts as the default and the "nothing saved" case.

Ordering on a fresh start works out as follows. initData queues "add company hidden", "add store hidden" and, in speed mode, "add people hidden". initEvents sets the listener and checks child 0. That queues "hide people" in speed mode, then "hide store, show company". Executed in order, company ends up as the only visible fragment, which matches what the screen shows today. In non-speed mode only two fragments are ever in the container, and the people fragment is never touched by a transaction.

Take one example in speed mode with the user on rb_have_examine who then taps rb_store. Today the people fragment is replaced and its view destroyed, and the store fragment's view is inflated from scratch. With the new lines the people fragment is hidden, company is hidden and store is shown; tapping rb_have_examine again shows the same people view with its content intact. Now take a rotation while rb_store is checked. Today the restored store fragment is replaced by a new company fragment, and the new store fragment from initData is shown only if the button state happens to be re-applied. With the new lines both restored fragments are found by tag, company is shown briefly in initEvents, and onRestoreInstanceState checks rb_store, so the original store instance is visible again.

Some text has to follow the code. The initData comment about reuse becomes false as worded, so I rewrite it to describe the tag lookup and the hidden add. The comment before child.setChecked says the check relies on initData having created the fragments; that still holds, but it should also say that the fragments are added hidden and this check is what makes the first one visible. The comment on commitAllowingStateLoss stays accurate and stays. The new imports are only android.os.Bundle for the two state callbacks.

A test should pin down several things. Switching tabs back and forth creates each fragment's view only once. After recreation, exactly one fragment per tag exists in the manager. The saved checked id is re-applied, and a saved rb_have_examine id is ignored when ma.isSpeed is false. In non-speed mode the people fragment is never added.

@@ -7,6 +7,7 @@
  */
 package com.bignerdranch.android.xundianplus.ui.activity.routingstore.progressdetails;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,10 @@
     private CompanyProgressFragment mCompanyProgressFragment;
     private StoreProgressFragment mStoreProgressFragment;
     private PeopleProgressFragment mPeopleProgressFragment;
+    private static final String TAG_COMPANY = "routing_progress_company";
+    private static final String TAG_STORE = "routing_progress_store";
+    private static final String TAG_PEOPLE = "routing_progress_people";
+    private static final String KEY_CHECKED_TAB = "routing_progress_checked_tab";
 
     @Override
     protected int getContentView() {
@@ -54,11 +59,27 @@
             rb_have_examine.setVisibility(View.VISIBLE);
             view_line.setVisibility(View.VISIBLE);
         }
-        // Each fragment is created once and reused, so switching back to a tab puts the same
-        // instance into the container rather than a new one.
-        mCompanyProgressFragment = new CompanyProgressFragment();
-        mStoreProgressFragment = new StoreProgressFragment();
-        mPeopleProgressFragment = new PeopleProgressFragment();
+        // Fragments restored by the FragmentManager after recreation are found by tag and reused;
+        // only missing ones are created. New fragments are added hidden so that tab switches can
+        // show and hide them without destroying their views.
+        mCompanyProgressFragment = (CompanyProgressFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPANY);
+        if (mCompanyProgressFragment == null) {
+            mCompanyProgressFragment = new CompanyProgressFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_routing_progress_container, mCompanyProgressFragment, TAG_COMPANY).hide(mCompanyProgressFragment).commitAllowingStateLoss();
+        }
+        mStoreProgressFragment = (StoreProgressFragment) getSupportFragmentManager().findFragmentByTag(TAG_STORE);
+        if (mStoreProgressFragment == null) {
+            mStoreProgressFragment = new StoreProgressFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_routing_progress_container, mStoreProgressFragment, TAG_STORE).hide(mStoreProgressFragment).commitAllowingStateLoss();
+        }
+        mPeopleProgressFragment = (PeopleProgressFragment) getSupportFragmentManager().findFragmentByTag(TAG_PEOPLE);
+        if (mPeopleProgressFragment == null) {
+            mPeopleProgressFragment = new PeopleProgressFragment();
+            // The people tab can only be opened in speed mode, so it is only added there.
+            if (ma.isSpeed) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_routing_progress_container, mPeopleProgressFragment, TAG_PEOPLE).hide(mPeopleProgressFragment).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -71,21 +92,47 @@
                     case R.id.rb_company:
                         // commitAllowingStateLoss does not throw if the activity state is already
                         // saved, but the switch can then be lost on restore.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_routing_progress_container, mCompanyProgressFragment).commitAllowingStateLoss();
+                        hidePeopleProgress();
+                        getSupportFragmentManager().beginTransaction().hide(mStoreProgressFragment).show(mCompanyProgressFragment).commitAllowingStateLoss();
                         break;
                     case R.id.rb_have_examine:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_routing_progress_container, mPeopleProgressFragment).commitAllowingStateLoss();
+                        getSupportFragmentManager().beginTransaction().hide(mCompanyProgressFragment).hide(mStoreProgressFragment).show(mPeopleProgressFragment).commitAllowingStateLoss();
                         break;
                     case R.id.rb_store:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_routing_progress_container, mStoreProgressFragment).commitAllowingStateLoss();
+                        hidePeopleProgress();
+                        getSupportFragmentManager().beginTransaction().hide(mCompanyProgressFragment).show(mStoreProgressFragment).commitAllowingStateLoss();
                         break;
                 }
             }
         });
         // Checking the child after the listener is set makes onCheckedChanged fire for the first
-        // tab; checking it earlier would leave the container empty. This also relies on initData
-        // having already created the fragments.
+        // tab; checking it earlier would leave every fragment hidden. This also relies on initData
+        // having already created and added the fragments.
         RadioButton child = (RadioButton) rg_group.getChildAt(0);
         child.setChecked(true);
     }
+
+    private void hidePeopleProgress() {
+        if (ma.isSpeed) {
+            getSupportFragmentManager().beginTransaction().hide(mPeopleProgressFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rg_group.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (checkedId == R.id.rb_have_examine && !ma.isSpeed) {
+            return;
+        }
+        if (checkedId != View.NO_ID && checkedId != rg_group.getCheckedRadioButtonId()) {
+            rg_group.check(checkedId);
+        }
+    }
 }
